Tidy the trip page helpers that read the trip index and set the date bounds. Today the index is turned into trimmed text twice in one expression. Each neighbouring trip's date is looked up once to test it and again to use it, behind bounds checks written out separately for the previous and the next trip. Each value should be read in one place, so that a later change cannot reach only half of the copies. Indexes and bounds must come out as they do now.

getTrueTripIndex fetches the custom parameter "tripindex" as an Object and then calls index.toString().trim() twice, once to see whether it is empty and once to parse it. setTripReimDateRangeByTripDateControl has the same habit on a larger scale: tripEntry.get(index - 1).getDate("enddate") stands in the condition and again in the setMinDate call, and tripEntry.get(index + 1).getDate("startdate") does the same for setMaxDate. Nothing computes a wrong value today. The trouble is that the tested expression and the used expression agree only because someone keeps them identical by hand, and the offset and the field name have to match each time.

For the index, I turn the parameter into trimmed text once, with an empty string standing for a missing parameter, so a single emptiness test decides between 0 and Integer.parseInt. For the dates, both halves ask the same question: the date of the trip at a given row, or nothing if the bill has no such row. That belongs in one small private method holding the upper bound check, and each half then keeps the result in a local before testing it. I also import the collection and date field types, since the new method would otherwise spell out the long collection name once more.

Local variables alone, with no shared method, would remove the double lookups but leave the two size comparisons side by side. Going further and folding the start and end halves into one routine does not pay off: one sets a minimum and the other a maximum on different fields, so the routine would need a flag or a callback and read worse than two short blocks. I keep the index > 0 test in the first block rather than making the lookup tolerate negative rows, because that would silently accept a bad index that currently fails on the next-trip lookup.

Take a bill with three trips, index 1, the first trip ending on 5 May and the third starting on 9 May. The present lines set the start field's minimum to 5 May and the end field's maximum to 9 May, and the new lines do the same. At index 0 no minimum is set either way, and at index 2 the next row is 3, which is not below the size, so no maximum is set. For the index, " 2 " gives 2 before and after, a blank string or a missing parameter gives 0, and "abc" still ends in a NumberFormatException.

Order matters in one respect: the present conditions check that the field exists before reading the date, so I keep the field test outside the lookup and an absent field still triggers no read. One corner does shift. The present code calls tripEntry.size() for the next trip even when endDate is null, so a null collection always fails; afterwards it passes quietly if there is no field to bound. TripReimInterTripEntryDiyControlPlugin hands over a trip collection with a row number and two date fields, so this is probably never met.

The public signatures keep their parameter types and order, including companyId, which the body does not use, so callers compile as they are. A test should pin the first, middle and last row, a neighbour whose date is null, a null start or end field, and the index parameter as missing, blank, padded and non-numeric.

@@ -1,6 +1,10 @@
 package kd.fi.er.business.utils;
 
+import java.util.Date;
+
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
+import kd.bos.form.field.DateTimeEdit;
 
 /**
  * Pages that edit one trip of a trip bill.
@@ -9,8 +13,9 @@
 
     /** The bill's trip row a trip page edits: its custom parameter "tripindex", the first trip when it has none. */
     public static int getTrueTripIndex(IFormView view) {
-        Object index = view.getFormShowParameter().getCustomParam("tripindex");
-        return index == null || index.toString().trim().isEmpty() ? 0 : Integer.parseInt(index.toString().trim());
+        Object param = view.getFormShowParameter().getCustomParam("tripindex");
+        String index = param == null ? "" : param.toString().trim();
+        return index.isEmpty() ? 0 : Integer.parseInt(index);
     }
 
     /**
@@ -37,14 +42,24 @@
      * With trip date control on, trips follow each other: trip i may not start before the previous trip ends nor
      * end after the next trip starts. Sets those bounds on the trip page's start and end date fields.
      */
-    public static void setTripReimDateRangeByTripDateControl(kd.bos.dataentity.entity.DynamicObjectCollection tripEntry,
-            int index, kd.bos.form.field.DateTimeEdit startDate, kd.bos.form.field.DateTimeEdit endDate, Long companyId) {
-        if (index > 0 && index - 1 < tripEntry.size() && startDate != null
-                && tripEntry.get(index - 1).getDate("enddate") != null) {
-            startDate.setMinDate(tripEntry.get(index - 1).getDate("enddate"));
+    public static void setTripReimDateRangeByTripDateControl(DynamicObjectCollection tripEntry, int index,
+            DateTimeEdit startDate, DateTimeEdit endDate, Long companyId) {
+        if (index > 0 && startDate != null) {
+            Date previousEnd = getTripDate(tripEntry, index - 1, "enddate");
+            if (previousEnd != null) {
+                startDate.setMinDate(previousEnd);
+            }
         }
-        if (index + 1 < tripEntry.size() && endDate != null && tripEntry.get(index + 1).getDate("startdate") != null) {
-            endDate.setMaxDate(tripEntry.get(index + 1).getDate("startdate"));
+        if (endDate != null) {
+            Date nextStart = getTripDate(tripEntry, index + 1, "startdate");
+            if (nextStart != null) {
+                endDate.setMaxDate(nextStart);
+            }
         }
     }
+
+    /** The given date field of the trip at the row, null when the row is past the last trip or the date is not set. */
+    private static Date getTripDate(DynamicObjectCollection tripEntry, int row, String field) {
+        return row < tripEntry.size() ? tripEntry.get(row).getDate(field) : null;
+    }
 }
